Test ads can only be made in one fixed shape. The ad-creating helper always sends exactly one image, always in category 2/21 and city 2/4, with the same description and contact fields. Tests that need an ad with several images, no image, another category or city, or a particular mobile have no direct way to make one. They would have to repeat the whole form and the image encoding themselves. Tests should be able to ask for any number of images and change or add single form fields. A plain call with just a title must keep sending exactly what it sends today.

Today sendAd(title) builds one hard-coded form and hands it to post. It first JPEG-encodes an 8x8 black BufferedImage with ImageIO into a ByteArrayOutputStream. It then posts title, desc, mobile-ads, mobile, plan_id, cat_id, subcat_id, city_id and subcity_id in that order, with img0 last as the Base64 of the image. It returns the adsid field of the JSON answer. Every value except the title is fixed, and the image count is fixed at one.

That fits the two existing uses. One test makes an ad to edit, and the home fragment test makes a fresh ad to see it listed. The limit shows as soon as a test wants anything else. The home fragment test already walks categories and subcategories and counts rows. A test that wants an ad to show up under a different subcategory, or an edit test that starts from an ad with three images so it can delete one, cannot get that ad from the helper. The only route today is to copy the form and the ImageIO lines into the test, and that copy would drift from the helper the first time either one changes.

I want a second entry point that takes the number of images and a list of field overrides. The overrides alternate name and value, the same convention post already uses for its params. A test author who knows post needs nothing new to learn. sendAd(title) stays exactly as it is seen from outside and simply delegates with one image and no overrides. Its own javadoc, "one image in category 2/21 of city 2/4, owned by the empty mobile", stays true.

There is another option in plain sight: give sendAd more positional parameters, such as category, subcategory, city and subcity. Every new field a test cares about would then mean another parameter, and callers would pass long runs of defaults. Name and value overrides scale to any field on the form, including ones no test needs yet, such as plan_id or desc. They also read clearly at the call site, for example sendAd("x", 3, "cat_id", "5", "subcat_id", "51").

For an override, I look for the name among the form's names. If it is there, the new value goes in its place. If not, the pair goes after the images. Replacing in place matters so that the order of the form stays what the app sends. The search only looks at even positions. A value that happens to equal a field name therefore cannot be mistaken for that name. The empty mobile value, or an image string, never matches a name. Overriding "title" works like any other field and takes precedence over the title argument. Overriding "img0" replaces the data of that image, so a test can send its own picture. If images is 0, "img0" is simply appended.

To keep the form in one place I build it as a List<String>. It starts with List.of the fixed fields in today's order. Then I add img0 to img(n-1), then apply the overrides, and finally pass params.toArray(new String[0]) to post. The image encoding moves into a small private helper that returns the Base64 string. All images reuse one encoded string, since they are identical black JPEGs and only the field name changes. The new code needs ArrayList and List imports. The file already relies on Java 9 and 10 APIs such as URLEncoder.encode with a Charset and readAllBytes, so List.of is safe.

Two bad inputs should fail clearly instead of deep inside the loops. A negative image count would just send no images, which hides the mistake, so I reject it with an IllegalArgumentException that states the count. An odd number of overrides would otherwise throw ArrayIndexOutOfBoundsException at overrides[i + 1]. I check the length up front and say that every name needs a value. A null override value is not guarded. It reaches URLEncoder.encode inside post and throws there, just as a null passed straight to post does today.

Take sendAd("آگهی تازه") as a first example. Today the body carries title=..., desc, mobile-ads=09123456789, mobile= (empty), plan_id=2, cat_id=2, subcat_id=21, city_id=2, subcity_id=4 and img0 with the Base64 JPEG, in that order. After the change, the call becomes sendAd(title, 1) with no overrides. The list holds the same nine pairs, the image loop adds img0 once with the same encoding, and the override loop does nothing. The body is identical pair for pair, and so is the returned adsid.

A second example is sendAd("x", 3, "cat_id", "5", "extra", "y"). It sends the same leading fields, except that cat_id carries 5 in its usual slot. Then come img0, img1 and img2, all with the same data, and finally extra=y. The old code cannot express this call at all. With sendAd("x", 0) the form has no image field. The backend probably rejects such an ad. If its answer has no adsid, getString throws JSONException, which is the same failure path the helper documents for any answer without that field.

Post itself does not change. It still URL-encodes only the values, still sends a POST because setDoOutput is true, and still fails the test through IOException on an error status. The result also stays the same: the adsid string from the answer. Existing callers of post, count, row, clickRow, texts, toast and jpeg see no difference. The header comment lists what the base class offers and says it can "create an ad directly". I extend that sentence to mention the image count and the chosen fields, so the summary matches what the helper can now do.

A test for the feature should pin down that an ad sent with several images comes back with that many images when the app loads it for editing. That is probably where the edit test will use it. It should also show that an ad sent with different cat_id and subcat_id shows up under that subcategory in the home lists and not under 2/21. Just as important, the existing tests that call sendAd(title) must keep passing unchanged. They are the check that the default form and its field order survived the move into the list.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. It starts a local backend once per test class with a fresh
  * temporary directory. It also gives helpers that run the main looper until a condition holds,
  * reach RecyclerView rows, collect visible texts, post forms over HttpURLConnection, create an ad
- * directly and write small JPEG files. Network answers reach the app through the main looper, so
- * tests call settle instead of a single idle.
+ * directly (with any number of images and chosen form fields) and write small JPEG files. Network
+ * answers reach the app through the main looper, so tests call settle instead of a single idle.
  */
 package com.zendenex.bankmashaghel;
 
@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -120,13 +122,36 @@
 
     /** Sends an ad with one image in category 2/21 of city 2/4, owned by the empty mobile. */
     static String sendAd(String title) throws Exception {
-        java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
-        // An 8x8 RGB image, all black since nothing is drawn, is JPEG-encoded with ImageIO and
-        // sent in Base64 as img0.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
-        String answer = post("http://adsite.example/api/send_ads.php", "title", title, "desc", "توضیح", "mobile-ads", "09123456789",
-                "mobile", "", "plan_id", "2", "cat_id", "2", "subcat_id", "21", "city_id", "2", "subcity_id", "4",
-                "img0", java.util.Base64.getEncoder().encodeToString(image.toByteArray()));
+        return sendAd(title, 1);
+    }
+
+    /**
+     * Sends an ad like sendAd(title) but with the given number of images, sent as img0, img1 and so
+     * on. The overrides alternate name and value like the parameters of post: a name the form
+     * already has gets the new value in its place, any other name is added after the images.
+     */
+    static String sendAd(String title, int images, String... overrides) throws Exception {
+        if (images < 0)
+            throw new IllegalArgumentException("images: " + images);
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides need a value for each name");
+        List<String> params = new ArrayList<>(List.of("title", title, "desc", "توضیح", "mobile-ads", "09123456789",
+                "mobile", "", "plan_id", "2", "cat_id", "2", "subcat_id", "21", "city_id", "2", "subcity_id", "4"));
+        // Every image is the same black JPEG; only the field name changes.
+        String image = blackJpegBase64();
+        for (int i = 0; i < images; i++) {
+            params.add("img" + i);
+            params.add(image);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = indexOfName(params, overrides[i]);
+            if (at < 0) {
+                params.add(overrides[i]);
+                params.add(overrides[i + 1]);
+            } else
+                params.set(at + 1, overrides[i + 1]);
+        }
+        String answer = post("http://adsite.example/api/send_ads.php", params.toArray(new String[0]));
         // Returns the adsid field of the JSON answer; a missing field throws JSONException.
         return new org.json.JSONObject(answer).getString("adsid");
     }
@@ -141,4 +166,20 @@
         }
         return file;
     }
+
+    private static int indexOfName(List<String> params, String name) {
+        // Names sit at even positions, so a value equal to a name is never taken for it.
+        for (int i = 0; i < params.size(); i += 2)
+            if (params.get(i).equals(name))
+                return i;
+        return -1;
+    }
+
+    private static String blackJpegBase64() throws Exception {
+        java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+        // An 8x8 RGB image, all black since nothing is drawn, is JPEG-encoded with ImageIO and
+        // returned in Base64.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return java.util.Base64.getEncoder().encodeToString(image.toByteArray());
+    }
 }
